The strategy list adapter fails silently in several places, which makes odd screens hard to diagnose. A card can be returned without being bound when its position no longer matches the task lists. A confirmed delete can remove nothing. Taps do nothing while delete mode is off. Tasks without condition or action lists show as empty cards. In custom mode a device name label simply disappears when its serial is unknown. Each of these cases should leave a trace in the device log. What users see on screen, and which tasks get removed, must stay exactly as it is now.

The adapter shows timed tasks first and condition tasks after them, and it works from the two lists the caller passes in. Several of its branches fall through without any sign. In the timed branch, `getView` binds only when `position < timedTasks.size()`. In the condition branch it binds only when `index < conditionTasks.size() && index>-1`. If either check fails, the method returns `convertView` as it is. A recycled card then shows the previous task's priority and sub-rows, and a fresh card shows the layout's defaults. Nothing records that this happened, so a wrong card on screen gives no hint of where it came from.

The two checks are not equally likely to fail. `getItemViewType` returns 0 only when `timedTasks.size() > position`, so the timed check can only fail if the list changes between that call and the bind. A warning there is cheap, and it would flag a broken invariant. The condition check is the more realistic one. The adapter holds the caller's lists directly, so if a caller shrinks `conditionTasks` without calling `notifyDataSetChanged`, the ListView still asks for positions up to the old count. Take 2 timed and 3 condition tasks, and one condition task removed elsewhere without a notify. Position 4 gives index 2, `2 < 2` is false, and today the card is returned unbound with no trace. With the change, the same card is returned unbound as before, and a warning also states position 4, index 2 and a condition list size of 2.

The delete path has a similar blind spot. On confirm, the listener calls `timedTasks.remove(timedTask)` or `conditionTasks.remove(conditionTask)` and throws away the boolean result, then calls `notifyDataSetChanged`. If the captured task is no longer in the list, for example because the caller rebuilt its list, the confirm does nothing and nobody can tell. I keep the removal and the notify exactly as they are and keep the result. On success I log the task's priority and the number of tasks left. On failure I log a warning that nothing was removed. I leave `position` out of these messages on purpose: it is not final, and it would be stale inside the anonymous listener anyway.

When `isDel` is false, the click listeners do nothing, and the isDel comment says that taps are ignored by design. That is correct behaviour. Still, the most common question about a delete screen is why a tap did nothing. Both activities that build this adapter call `setDel(true)`, but the fragment's adapter stays in the default state. A debug-level line in a new else branch of `if(isDel)` answers that question and changes nothing else.

Empty cards come from null lists. `timedTask.getActions()`, `conditionTask.getConditions()` and `conditionTask.getActions()` are each checked for null, and a null list just produces no sub-rows under the priority label. That is fine as behaviour, but a strategy body missing its action list looks like a rendering bug. So I log a warning for each null list, tagged with the task's priority, right after the lists are read. The existing null checks that guard the loops stay untouched.

In custom mode, `addView1` and `addView2` hide the name label when `nameMap` lacks the serial. A missing name usually means the name map was built from a different device set than the strategy. I turn the bare `else` into a braced block that logs the serial and then hides the label as before. The serial is already shown on screen in that mode through `snTV`, so putting it in the log exposes nothing new.

For the mechanism I use `android.util.Log` with a private static `TAG` constant named after the class. It is part of the platform the file already builds on, and it needs only one new import. Throwing from `getView` would crash the whole list over a recoverable mismatch. A toast would push developer detail onto users. Warnings go to `Log.w`. Routine events, a successful removal and an ignored tap, go to `Log.d`, so they can be filtered out in normal use.

Some edge cases stay as they are. If `nameMap` is null in custom mode, `containsKey` still throws, and the new log line comes after that call, so it adds no new failure. String concatenation of `getPriority()` and `getSn()` is safe for any value, null included, so the messages cannot throw. The comment above the condition-range check still holds, since the view is still returned unbound. The comment above the timed removal also stays true, because removal by object and the notify are unchanged. No method signature, field that callers use, or visible text changes, so `setType`, `setDel` and the constructor calls in the activities and the fragment behave as today.

A test should pin down that behaviour does not change and that the traces appear. With a Robolectric-style log capture, probably something like ShadowLog, one case builds the adapter with 2 timed and 3 condition tasks, removes one condition task from the list without notifying, and asks for position 4. It checks that a warning is logged with index 2 and size 2, and that the returned view is the same one that was passed in. Another case confirms a delete for a task already taken out of the list. It checks the warning and that `getCount` is unchanged. A third sets type to "custom" with an empty `nameMap` and checks that the name label is GONE and that a warning names the serial.

One more example for the name path. With type "custom" and an action whose serial is missing from `nameMap`, both labels are first made visible, the serial text is set, and then the name label is hidden. Today that happens silently. Afterwards it happens the same way, plus a warning that names the serial and says the label is hidden. With type "", neither label is shown and nothing is logged, so the common screen stays quiet.

@@ -10,6 +10,7 @@
 package com.app.garbelia.adapters;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class StrategyCommonAdapter extends BaseAdapter{
+	private static final String TAG = "StrategyCommonAdapter";
 	private LayoutInflater mInflater;
 	private List<TimedTask> timedTasks;
 	private List<ConditionTask> conditionTasks;
@@ -136,6 +138,8 @@
         		holder.priorityTV.setText("优先级："+timedTask.getPriority());
         		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         		List<Action> actions=timedTask.getActions();
+        		if(actions==null)
+        			Log.w(TAG, "timed task priority " + timedTask.getPriority() + " has no action list, card shows no rows");
         		// A recycled card still holds the previous task's sub-rows, so they are cleared
         		// before this task's actions are added.
         		holder.itemLin.removeAllViews();
@@ -156,13 +160,21 @@
 									// Removes the task by object from the caller's list;
 									// notifyDataSetChanged then recomputes getCount and rebinds
 									// the rows.
-									timedTasks.remove(timedTask);
+									boolean removed = timedTasks.remove(timedTask);
+									if(removed)
+										Log.d(TAG, "removed timed task priority " + timedTask.getPriority() + ", " + timedTasks.size() + " timed tasks left");
+									else
+										Log.w(TAG, "timed task priority " + timedTask.getPriority() + " was not found in timedTasks, nothing removed");
 									StrategyCommonAdapter.this.notifyDataSetChanged();
 								}
 							});
+						}else{
+							Log.d(TAG, "tap on timed task card ignored, delete mode is off");
 						}
 					}
 				});
+        	}else{
+        		Log.w(TAG, "getView: position " + position + " has view type 0 but timedTasks has only " + timedTasks.size() + " items, card left unbound");
         	}
         	return convertView;
         } else {
@@ -187,6 +199,10 @@
         		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         		List<Condition> conditions=conditionTask.getConditions();
         		List<Action> actions=conditionTask.getActions();
+        		if(conditions==null)
+        			Log.w(TAG, "condition task priority " + conditionTask.getPriority() + " has no condition list");
+        		if(actions==null)
+        			Log.w(TAG, "condition task priority " + conditionTask.getPriority() + " has no action list");
         		holder.itemLin.removeAllViews();
 				// Conditions are stacked above actions inside the card.
 				if(conditions!=null)
@@ -204,13 +220,21 @@
 								@Override
 								public void itemDelOnclick() {
 									itemDelDialog.dismiss();
-									conditionTasks.remove(conditionTask);
+									boolean removed = conditionTasks.remove(conditionTask);
+									if(removed)
+										Log.d(TAG, "removed condition task priority " + conditionTask.getPriority() + ", " + conditionTasks.size() + " condition tasks left");
+									else
+										Log.w(TAG, "condition task priority " + conditionTask.getPriority() + " was not found in conditionTasks, nothing removed");
 									StrategyCommonAdapter.this.notifyDataSetChanged();
 								}
 							});
+						}else{
+							Log.d(TAG, "tap on condition task card ignored, delete mode is off");
 						}
 					}
 				});
+        	}else{
+        		Log.w(TAG, "getView: position " + position + " maps to condition index " + index + " but conditionTasks has only " + conditionTasks.size() + " items, card left unbound");
         	}
         	return convertView;
         }  
@@ -233,8 +257,10 @@
 			snTV.setText(action.getSn());
 			if(nameMap.containsKey(action.getSn()))
 				nameTV.setText(nameMap.get(action.getSn()));
-			else
+			else{
+				Log.w(TAG, "addView1: sn " + action.getSn() + " has no entry in nameMap, name label hidden");
 				nameTV.setVisibility(View.GONE);
+			}
 		}else{
 			nameTV.setVisibility(View.GONE);
 			snTV.setVisibility(View.GONE);
@@ -282,8 +308,10 @@
 			snTV.setText(condition.getSn());
 			if(nameMap.containsKey(condition.getSn()))
 				nameTV.setText(nameMap.get(condition.getSn()));
-			else
+			else{
+				Log.w(TAG, "addView2: sn " + condition.getSn() + " has no entry in nameMap, name label hidden");
 				nameTV.setVisibility(View.GONE);
+			}
 		}else{
 			nameTV.setVisibility(View.GONE);
 			snTV.setVisibility(View.GONE);
